The me tab's tests only walk the happy paths. Nothing checks that backing out leaves the account alone. Cancelling the nickname dialog should keep the server's NickName. Cancelling the photo picker should start no crop. Cancelling the crop screen should upload nothing and keep HeadUrl. The avatar test's own description promises a square crop, but nothing checks that the crop screen is asked for one. The picker-and-camera steps also live inside a single test, so no second avatar case can reuse them. The cancellation cases and the square check should be covered the same way, against the server's User table.

The me tab's tests drive the real screens against the test server and read effects back from the server's User table through user(). The nickname step clicks tvNickName, takes the latest MaterialDialog, types a name and presses the positive button. It then polls NickName. The avatar test grants camera and storage and taps ivHead. It builds MatisseActivity from the started intent and taps the first grid cell. It writes a 1200 by 900 JPEG where the camera would and passes the camera's result to the picker. It hands the picker's result to home, plays the crop screen and waits for HeadUrl to begin with the attachment folder.

Every one of these walks forward. A user who opens the nickname dialog and backs out, or who closes the picker or the crop screen, takes a path that nothing checks. If the app saved on dismiss, or uploaded the uncropped photo when the crop was cancelled, the server row would change and no test would notice. Those are the mistakes an onActivityResult branch or a dialog callback tends to make, so each of them needs its own case.

The avatar test's javadoc also says the photo is "cropped square". The test does cut a 900 by 900 square, but it cuts it itself, playing the crop app, and never looks at what the app asked the crop screen for. The claim therefore rests on the test's own behaviour. The crop intent carries UCrop's aspect ratio extras, UCrop.EXTRA_ASPECT_RATIO_X and UCrop.EXTRA_ASPECT_RATIO_Y, and the app probably sets them through withAspectRatio. I check that X is positive and that Y equals it. That is what "square" means, and it does not tie the test to whether the app passes 1 and 1 or some other equal pair.

To add avatar cases I first need the picker-and-camera sequence outside the one test. The sequence is granting permissions, starting as device-1, tapping the head, building the picker, tapping the cell, writing the photo and chaining the two results. I split it into three small private helpers. startWithCameraAs grants the permissions and opens the app as a given device. Granting before the app starts keeps the order the existing test uses, because the app may ask for permissions as soon as the head is tapped. openAvatarPicker taps ivHead and returns the started intent. takePickerCameraPhoto plays the picker and the camera and hands the picker's answer to home. Its comments move with it unchanged, including the one about stripping /external/ from the shared uri. The existing test still reads the same way. It waits for "果农小李", runs the two helpers and goes on to the crop screen exactly as before.

The crop-cancelled case runs the same photo through to the crop start. It then answers that start with RESULT_CANCELED and no data, waits for all answers and compares HeadUrl with the value read before the flow began. The tables persist across tests, so HeadUrl may already be an uploaded path by then. Comparing against the value read at the start of the case avoids depending on the seed. I compare the JsonElement itself, which needs a JsonElement import. JsonPrimitive equality compares values, so a string that did not change compares equal.

The pick-cancelled case does not build the picker at all. It asserts that the started intent names MatisseActivity, so the test fails plainly if the head tap starts something else. It then answers the pick with RESULT_CANCELED and null data. After waitForAnswers no crop must have been started for a result, and HeadUrl must be unchanged. For the first of these checks I add noneStartedForResult next to startedForResult. It drains the shadow's for-result queue and fails if any remaining start matches the predicate.

The drain is needed because the queue probably still holds the picker's own start-for-result. nextStarted most likely pops only the plain started queue, so a simple null check on the next entry would be wrong. For example, after the pick is cancelled the queue holds the Matisse intent and nothing else. The drain tests it against i.hasExtra(UCrop.EXTRA_INPUT_URI), finds no match and passes. If the app wrongly opened UCrop, that intent would follow in the queue and the assertFalse would fail.

The nickname-cancelled case opens the dialog, types the current name with "改" appended and calls cancel() on the dialog. I use cancel() rather than a negative action button because every Dialog has it, while the dialog's buttons beyond the positive one are not guaranteed. After waitForAnswers, NickName must still be the name read before, the screen must show it, and the screen texts must not contain the typed variant.

Take the cancelled nickname dialog as an example, with user-1 currently named "果农老李". Typing "果农老李改" and cancelling should leave NickName as "果农老李". A save on dismiss would show up there as "果农老李改".

In the new cases I read the nickname from the server instead of waiting for "果农小李". Another test in the class changes it to "果农老李", and the order in which JUnit runs them is not something to rely on. The existing tests keep their literal waits, since changing them is outside this task.

Device binding is the other ordering hazard. The profile test logs device-1 out and empties PhoneDeviceID. The newcomer and avatar tests already start as device-1 afterwards, so startAppAs probably binds the device again. The new cases use it the same way.

The header and class comments list the flows the class covers, so they should now mention the cancellations and the square crop. The order test's remark "(the other test of this class logs device-1 out)" is inaccurate, since the class already holds several device-1 tests, so it should name the profile test.

None of this loosens an existing check. The crop assertions sit in front of the existing crop handling, and the upload wait is untouched. meTab keeps its name and signature, because another test class calls it to reach the me tab's "登录/注册" entry.

@@ -4,8 +4,10 @@
  * Effects are checked in the server's User table through user(), not only on screen, and each next
  * screen is built from the intent the one before it started. The avatar test plays the camera and
  * crop apps itself. It writes the image files they would write and hands back their results in the
- * order the app chains them: picker first, then crop. The server's tables persist across tests,
- * which is why the order test logs in as a different device.
+ * order the app chains them: picker first, then crop. Backing out is checked as well: a cancelled
+ * nickname dialog, picker or crop screen must leave the server's row as it was, and the crop
+ * screen must be asked for a square. The server's tables persist across tests, which is why the
+ * order test logs in as a different device and the cancellation tests read the row before acting.
  */
 package com.lanroza.cloudeye.user;
 
@@ -27,6 +29,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanroza.cloudeye.AboutAppActivity;
 import com.lanroza.cloudeye.AppHost;
@@ -54,7 +57,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Job 4: the "me" tab: avatar, nickname, crop/variety/area/location, more, about and logout. */
+/**
+ * Job 4: the "me" tab: avatar, nickname, crop/variety/area/location, more, about and logout, and
+ * the cancelled nickname, picker and crop paths that must change nothing.
+ */
 public class UserJobsTest extends HostTest {
 
     @Test
@@ -109,6 +115,25 @@
         assertEquals("", user("user-1").get("PhoneDeviceID").getAsString());
     }
 
+    /** A nickname typed into the dialog and then cancelled is neither saved nor shown. */
+    @Test
+    public void cancelledNicknameDialogKeepsTheName() {
+        WorkBenchActivity home = AppHost.startAppAs("device-1").get();
+        UserFragment me = meTab(home);
+        // The name is read from the server, since another test of this class renames user-1.
+        String name = user("user-1").get("NickName").getAsString();
+        AppHost.waitForText(home, name);
+        AppHost.click(((FragmentUserBinding) DataBindingUtil.getBinding(me.requireView())).tvNickName);
+        MaterialDialog nickname = (MaterialDialog) ShadowDialog.getLatestDialog();
+        nickname.getInputEditText().setText(name + "改");
+        // The dialog is cancelled as a back press would, not confirmed.
+        nickname.cancel();
+        AppHost.waitForAnswers();
+        assertEquals(name, user("user-1").get("NickName").getAsString());
+        AppHost.waitForText(home, name);
+        assertFalse(AppHost.screenTexts(home).contains(name + "改"));
+    }
+
     /** The me tab's newcomer entry opens the newcomer promotion: the seeded activity of that type. */
     @Test
     public void newcomerEntryOpensTheNewcomerPromotion() {
@@ -137,15 +162,74 @@
     /** The avatar: a photo from the picker's camera, cropped square, compressed and uploaded, is the account's head picture. */
     @Test
     public void avatarPhotoFromThePickersCameraIsUploadedAsTheHeadPicture() throws Exception {
+        WorkBenchActivity home = startWithCameraAs("device-1");
+        UserFragment me = meTab(home);
+        AppHost.waitForText(home, "果农小李");
+        takePickerCameraPhoto(home, openAvatarPicker(me, home));
+
+        // the crop screen answers with the square it cut
+        ShadowActivity.IntentForResult crop = startedForResult(home, i -> i.hasExtra(UCrop.EXTRA_INPUT_URI));
+        // The crop screen is asked for a square: its aspect ratio extras are set and equal.
+        float ratioX = crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0f);
+        assertTrue(ratioX > 0f);
+        assertEquals(ratioX, crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0f), 0f);
+        Uri in = crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
+        Uri out = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        // A 900 by 900 square cut from x = 150 is the centre of the 1200 by 900 photo: (1200 -
+        // 900) / 2 = 150.
+        ImageIO.write(ImageIO.read(new File(in.getPath())).getSubimage(150, 0, 900, 900), "jpg", new File(out.getPath()));
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+        // The upload is done once HeadUrl starts with the server's attachment folder.
+        AppHost.waitFor("the new head picture", () -> user("user-1").get("HeadUrl").getAsString().startsWith("/UpFiles/NewsAttachments/"));
+    }
+
+    /** A photo taken but then not cropped is not uploaded: the account keeps its head picture. */
+    @Test
+    public void avatarCropCancelledKeepsTheHeadPicture() throws Exception {
+        WorkBenchActivity home = startWithCameraAs("device-1");
+        UserFragment me = meTab(home);
+        AppHost.waitForText(home, user("user-1").get("NickName").getAsString());
+        // Read before the flow, since the upload test may already have changed it.
+        JsonElement before = user("user-1").get("HeadUrl");
+        takePickerCameraPhoto(home, openAvatarPicker(me, home));
+        ShadowActivity.IntentForResult crop = startedForResult(home, i -> i.hasExtra(UCrop.EXTRA_INPUT_URI));
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        AppHost.waitForAnswers();
+        assertEquals(before, user("user-1").get("HeadUrl"));
+    }
+
+    /** Closing the picker without a photo starts no crop and keeps the head picture. */
+    @Test
+    public void avatarPickCancelledStartsNoCrop() {
+        WorkBenchActivity home = AppHost.startAppAs("device-1").get();
+        UserFragment me = meTab(home);
+        AppHost.waitForText(home, user("user-1").get("NickName").getAsString());
+        JsonElement before = user("user-1").get("HeadUrl");
+        Intent picking = openAvatarPicker(me, home);
+        assertEquals(MatisseActivity.class.getName(), picking.getComponent().getClassName());
+        shadowOf(home).receiveResult(picking, Activity.RESULT_CANCELED, null);
+        AppHost.waitForAnswers();
+        noneStartedForResult(home, i -> i.hasExtra(UCrop.EXTRA_INPUT_URI));
+        assertEquals(before, user("user-1").get("HeadUrl"));
+    }
+
+    /** Opens the app as the device with camera and storage granted up front. */
+    private static WorkBenchActivity startWithCameraAs(String device) {
         // Camera and storage are granted up front, so tapping the picker's first grid cell leads
         // straight to a camera capture.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        WorkBenchActivity home = AppHost.startAppAs("device-1").get();
-        UserFragment me = meTab(home);
-        AppHost.waitForText(home, "果农小李");
+        return AppHost.startAppAs(device).get();
+    }
+
+    /** Taps the head picture and returns the start of the picker. */
+    private static Intent openAvatarPicker(UserFragment me, WorkBenchActivity home) {
         AppHost.click(((FragmentUserBinding) DataBindingUtil.getBinding(me.requireView())).ivHead);
-        Intent picking = AppHost.nextStarted(home);
+        return AppHost.nextStarted(home);
+    }
+
+    /** Plays the picker and its camera, then hands the picker's answer to home. */
+    private static void takePickerCameraPhoto(WorkBenchActivity home, Intent picking) throws Exception {
         MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, picking).setup().get();
         GridView grid = (GridView) AppHost.find(picker.getWindow().getDecorView(), v -> v instanceof GridView);
         AppHost.screenTexts(picker);
@@ -162,17 +246,6 @@
         // are then given to home as the answer to the pick.
         shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, null);
         shadowOf(home).receiveResult(picking, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        // the crop screen answers with the square it cut
-        ShadowActivity.IntentForResult crop = startedForResult(home, i -> i.hasExtra(UCrop.EXTRA_INPUT_URI));
-        Uri in = crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
-        Uri out = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // A 900 by 900 square cut from x = 150 is the centre of the 1200 by 900 photo: (1200 -
-        // 900) / 2 = 150.
-        ImageIO.write(ImageIO.read(new File(in.getPath())).getSubimage(150, 0, 900, 900), "jpg", new File(out.getPath()));
-        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
-        // The upload is done once HeadUrl starts with the server's attachment folder.
-        AppHost.waitFor("the new head picture", () -> user("user-1").get("HeadUrl").getAsString().startsWith("/UpFiles/NewsAttachments/"));
     }
 
     /** The next start for a result that matches, passing over the starts before it. */
@@ -187,9 +260,17 @@
         return next;
     }
 
+    /** Fails if any start for a result still queued on the shadow matches; the queue is drained. */
+    private static void noneStartedForResult(Activity from, Predicate<Intent> match) {
+        for (ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult(); next != null;
+                next = shadowOf(from).getNextStartedActivityForResult()) {
+            assertFalse(match.test(next.intent));
+        }
+    }
+
     @Test
     public void orderRowOpensTheOrdersAtTheTappedStatus() {
-        // (the other test of this class logs device-1 out)
+        // (the profile test of this class logs device-1 out)
         WorkBenchActivity home = AppHost.startAppAs("device-butler").get();
         UserFragment me = meTab(home);
         AppHost.waitForText(home, "管家老王");
